On the screen listing ways to earn points, a response that arrives without usable data is presented as "此功能正在开发中，敬请期待...", or throws if only its list is missing. Users should see a failed load they can retry, with that message reserved for a genuinely empty list.

The success callback mixes two situations in one condition. It checks null == data || data.obtainPointLists.size() == 0 and answers both with resetAsEmpty, passing the "in development" text, -1 and null. A null result means the load did not deliver anything, yet the user is told that the feature is not ready. That null is probably the slot for a click action, so nothing invites another attempt. The condition also calls size() directly on the list, so a result object whose list is absent throws a NullPointerException inside onSuccess instead of reaching any of the view states.

The error callback already has the right answer: after handleException it calls resetAsFailed with a listener that puts the view back to fetching and sends a new request. I want the success path to reach that same state, so I give the existing block a name, showFailedWithRetry, inside the listener and call it from both callbacks. Copying the click listener into onSuccess would leave two retry paths to keep aligned. Calling onError with an invented exception would also work, but it would push a made-up error through handleException, whose visible effect I would have to check. Here the failed view is message enough.

With data equal to null, the present code shows the development message; the new code shows the failed state with its retry. With a non-null data whose obtainPointLists is null, the present code throws; the new code again shows the failed state. With an obtainPointLists of size 0, both show the development message, because the server really did answer that there is nothing to offer. A list with one item still goes to the final branch, which clears adsList and fills it.

A real error keeps its order: handleException first, then the failed view. Neither failure branch touches adsList. A test should pin down the three separate cases of null result, null list and empty list, and check that clicking in the first two sends a fresh request. The comment above the condition describes null and empty as one case, so it has to change too.

@@ -81,9 +81,12 @@
 
 		@Override
 		public void onSuccess(ObtainPointLists data) {
-			// A null result or an empty list shows a fixed message, and adsList is left as it was
-			// in that case.
-			if (null == data || data.obtainPointLists.size() == 0) {
+			// A missing result or a missing list is a failed load and offers the retry. Only a list
+			// that really came back empty shows the fixed message. adsList is left as it was in
+			// both cases.
+			if (null == data || null == data.obtainPointLists) {
+				showFailedWithRetry();
+			} else if (data.obtainPointLists.size() == 0) {
 				emptyView.resetAsEmpty("此功能正在开发中，敬请期待...", -1, null);
 			} else {
 				adsList.clear();
@@ -101,6 +104,12 @@
 		@Override
 		public void onError(Exception e) {
 			handleException(e);
+			showFailedWithRetry();
+		}
+
+		// Shared by onError and by a success callback that carries no usable data, so that both
+		// offer the same retry.
+		private void showFailedWithRetry() {
 			// The retry click resets the view to fetching and sends a new request through the same
 			// listener.
 			emptyView.resetAsFailed(new View.OnClickListener(){
